When one form template download carries more than one row for the same form, the driver's device ends up wrong. Two live rows for a form both get saved, leaving duplicate templates side by side, and a live row followed by a deleted row still saves the form that was meant to go. The last row for a form should decide: one stored template if it is live, none if it is deleted. Stored templates should also stay untouched until the whole download has been read. Downloads that mention each form once must give the same stored result as today.

The background step walks the rows once. For each row it parses a template, sets the driver, adds the template to templates unless it is flagged deleted, and removes the stored templates with the same driver and form id. The collected templates are saved in one transaction only after the loop. Removal therefore works against what is already in the database, while the templates from the current download sit in a list that nothing ever looks back into.

That is harmless as long as each form id appears once. When it appears twice, the second row cannot displace the first, because the first is not stored yet; it is only waiting in templates. The replace behaviour the class promises, a fresh copy instead of a second copy beside the old one, holds between downloads but not within a single one.

Take two live rows for form 7, first version A and then version B. Under the present lines A is added, the stored copies of form 7 are removed, B is added, and the removal runs again and finds nothing new. The list holds A and B, and both go to the save. Unless FormTemplate carries a uniqueness constraint, which still has to be checked, the driver gets form 7 twice. With the new lines the map holds form 7 once, pointing at B, so the loop adds only B and a single template is saved.

The deletion case is worse, because it reverses what the server asked for. Take form 7 live, form 9 live, then form 7 deleted. Today the list becomes 7 and 9: the deleted row is skipped by the isDeleted check, but the earlier live row for 7 has already been collected and is saved at the end. With the new lines the deleted template overwrites the live one under form 7, the loop sees 7 as deleted and 9 as live, and only 9 is saved. The stored copies of 7 are still removed, since the loop visits that form too. The opposite order, deleted and then live, already ends with the form stored, and it still does.

I let the last row win because that matches what the class does across downloads: a later one replaces whatever an earlier one stored. Treating a repeated form as if its rows had come in separate downloads is the least surprising rule. It does assume that the server sends rows oldest first, which is probably so, since processing them in list order only makes sense that way. I would not compare version or date fields; nothing in this step uses one, and it would put a second policy here.

One option is to search templates on every row and drop any earlier entry with the same form id. That keeps the single loop, but it leaves the list being corrected while it is filled and rescans it for every row. Settling the outcome per form first is simpler to follow: latestTemplatePerForm resolves the repeats, and the existing loop then handles one template per form with its isDeleted check as it stands. The map has to keep deleted templates as well. If I filtered them out while collecting, a form whose only row is a deletion would never reach the removal step, and deletions would stop working altogether.

The map is a LinkedHashMap so that forms come out in the order they first appear. With no repeats that is exactly the row order, so the list is built in the same order as before. The form id alone is enough as a key because every template in a task gets the same driverId. I type the key as Object so the map takes whatever getFormId returns, boxed if it is a primitive. All it needs is ordinary value equality, which numbers and strings both have.

Splitting the work has one further effect that I want to keep. Parsing now finishes for all rows before the first stored template is removed. Today, if parseResponse throws on the third row, the stored copies for the first two forms are already gone and their replacements are never saved. Afterwards the exception still propagates just the same, but the stored templates are left as they were. I am not adding a catch: skipping unreadable rows is a separate decision, and hiding them here could leave the driver short of a form without any sign of it.

Callers need no change. ServerResponseHandler creates a new task for each response and passes the response arguments straight in, so one task always corresponds to one batch, and the signature of startFormTemplateSync stays as it is. The ordering rule does matter to anyone who builds the rows, so I state it on that method. The class comment and the comment about deleted templates also need rewording, because both describe the effect of each single row, and that is no longer accurate when a form repeats.

A test should pin the stored result rather than the internals: two live rows for one form leave one template with the content of the second; live then deleted leaves none; deleted then live leaves the live one; and a lone deletion still clears a template stored earlier. A mixed batch of distinct forms should store all the live ones, to show that the ordinary case is unaffected. A batch whose last row cannot be parsed is worth one more case, checking that templates stored beforehand are still present.

@@ -1,10 +1,11 @@
 /*
  * Stores form templates for a driver from server rows off the main thread and reports the
  * download. startFormTemplateSync keeps the rows, driver and company and starts the task on the
- * thread pool. The background step parses each row and collects the templates not flagged deleted.
- * For every row it removes stored templates with the same driver and form id, then saves the
- * collected templates in one transaction. The login controller gets its form template stage marked
- * only while it is proceeding.
+ * thread pool. The background step parses all rows first and keeps the last one for each form id,
+ * so a form repeated within one download ends up as its final row says. For every form it then
+ * removes stored templates with the same driver and form id and collects the template unless it is
+ * flagged deleted. The collected templates are saved in one transaction. The login controller gets
+ * its form template stage marked only while it is proceeding.
  */
 package com.valnovo.mobileclient.task;
 
@@ -19,7 +20,10 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormTemplateSyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -29,8 +33,8 @@
     private long companyId;
     private List<List<String>> rows;
     /**
-     * Created once per task and filled during the background step; it also serves as the lock for
-     * the delete and save steps.
+     * Created once per task and filled during the background step with at most one template per
+     * form id; it also serves as the lock for the delete and save steps.
      */
     private final List<FormTemplate> templates = new ArrayList<>();
 
@@ -48,12 +52,11 @@
         Log.i(TAG, "Async background");
         Thread.currentThread().setName(this.getClass().getSimpleName());
 
-        for (List<String> row : rows) {
-            FormTemplate template = FormTemplate.parseResponse(row, companyId);
-            template.setDriverId(driverId);
-
+        // All rows are parsed before the first stored template is removed, so a row that cannot be
+        // parsed leaves the stored templates as they were.
+        for (FormTemplate template : latestTemplatePerForm()) {
             // A deleted template is not collected, but the stored copies below are still removed,
-            // so a deleted row erases that form locally.
+            // so a form whose last row is a deletion is erased locally.
             if (!template.isDeleted()) {
                 templates.add(template);
             }
@@ -72,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Parses all rows and returns one template per form id, in the order the forms first appear.
+     * When a form id occurs more than once the last row wins, whether it is live or deleted, just
+     * as if the rows had come in separate downloads. Deleted templates are part of the result,
+     * because their stored copies still have to be removed.
+     */
+    private Collection<FormTemplate> latestTemplatePerForm() {
+        // Every template here belongs to the driver of this task, so the form id alone is enough
+        // to tell the forms apart.
+        Map<Object, FormTemplate> latest = new LinkedHashMap<>();
+        for (List<String> row : rows) {
+            FormTemplate template = FormTemplate.parseResponse(row, companyId);
+            template.setDriverId(driverId);
+            latest.put(template.getFormId(), template);
+        }
+        return latest.values();
+    }
+
     protected void onFormTemplatesSynced(Void aVoid) {
         EventBroadcaster.sendDownloadSuccessForDriver(DataType.FORM_TEMPLATES, driverId);
         LoginController loginController = DriverSession2.getLoginController(driverId);
@@ -84,6 +105,10 @@
         Log.i(TAG, "Async finished");
     }
 
+    /**
+     * Starts storing the given rows for the driver. The order of the rows matters when a form id is
+     * repeated: the last row for a form decides whether and how that form is stored.
+     */
     public void startFormTemplateSync(List<List<String>> rows, long driverId, long companyId) {
         Log.i(TAG, "Async requested [" + Thread.currentThread().getName() + "]");
 
